Tapping a reminder notification sometimes does nothing at all. If the package reports no launcher activity, or the launcher class cannot be loaded by name, the attempt to open the game fails with an exception that is printed and swallowed, and the player is left where they were. The tap's extras are also read and then thrown away, so the game never learns which notification opened it. A tap should open the game whenever the system can launch it at all, and the launched activity should receive whatever extras the tapped notification carried.

When a tap arrives as OPEN_NOTIFY_RECEIVED and isFirst is already false, onReceive calls openGameAction. That method asks getLauncherActivityNameByPackageName for a Class and builds an ACTION_MAIN/CATEGORY_LAUNCHER intent with setClass(context, clazz). The lookup queries the package manager and calls iterator().next() on the result. The null check on info that follows protects nothing, because next() never returns null from a non-empty list, and it throws NoSuchElementException on an empty one. After that, Class.forName turns the activity name back into a class, and on failure it returns null.

The lookup therefore has two ways to fail, and each one ends the same way. An empty query result throws straight out of the lookup. A null class passed to setClass fails while the ComponentName is built. In both cases the outer catch in onReceive prints the stack trace and the receiver returns. No activity starts and nothing tells us why beyond a printed trace. The line intent.getExtras(); in the same branch reads the tap's extras and discards them. It looks like forwarding was meant to happen and never got written.

Loading the class is not needed for any of this. The intent only needs a component name, and the resolved ResolveInfo already holds the fully qualified activity name together with the package name. So I plan to build the intent with setClassName(packageName, info.activityInfo.name). That removes the whole Class.forName failure path rather than guarding it. Someone could instead put a try around setClass or check clazz for null, but that would keep a step that adds nothing. The system resolves the component itself when the activity starts.

For the empty-result case I want a real fallback rather than a silent stop. PackageManager.getLaunchIntentForPackage returns the intent the system would use to open the package. If my own CATEGORY_LAUNCHER query turns up nothing usable, I return that instead. Only if that is also null does openGameAction log an error naming the package and return without calling startActivity. The flags stay FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED in every case. setFlags replaces whatever flags the fallback intent came with, so both paths behave the same toward an existing game task.

The query itself moves into a private helper that getLauncherActivityNameByPackageName and the new intent builder share. It walks the list and returns the first entry that has non-null activityInfo, or null when there is none. The public static lookup keeps its name, signature and Class return type, since other code may call it. Its one visible change is that an empty query now gives null, the same failure value it already returns when the class cannot load, instead of throwing. openGameAction no longer calls it, but I leave it in place.

For the extras, onReceive keeps the Bundle from intent.getExtras() and passes it to a new overload, openGameAction(Context, Bundle). That overload calls putExtras on the launch intent when the bundle is not null. The existing one-argument openGameAction stays and delegates with null, so anything calling it today gets the same launch as before with no extras. The isFirst handling is unchanged: the first tap still only clears the flag. The alarm branch is untouched as well.

Take two cases. If the package resolves one launcher activity, today the code loads its class and starts it. With the change it starts the same activity by name. If the tap intent carries a "content" extra, which PushManager's notify intent probably does since the alarm side uses that key, the launched activity finds it under "content". If the query returns an empty list, today next() throws, the trace is printed and nothing opens. With the change the fallback intent from getLaunchIntentForPackage is used, and if that is null too, the log reads "no launcher activity found for" followed by the package name, and the receiver returns normally.

Some edge cases. getExtras() can return null when the tap intent has no extras, and the null check covers that. A null list from queryIntentActivities is treated as empty. Because setFlags overwrites the flags, any flags the fallback intent was built with are dropped, which is what I want here. The one-argument openGameAction stays public, so an outside caller would see no difference when a launcher activity resolves.

A test should send an OPEN_NOTIFY_RECEIVED broadcast with a "content" extra after isFirst has been cleared. It should check that the started activity is the launcher activity and that the extra arrives unchanged. It should also check that a tap with isFirst still true starts nothing and clears the flag. With a shadowed package manager that resolves no launcher activity, getLauncherActivityNameByPackageName should return null rather than throw, and onReceive should complete without starting anything when no launch intent exists at all.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.util.Log;
+
+import java.util.List;
 
 public class PushReceiver extends BroadcastReceiver {
 
@@ -26,11 +29,11 @@
 		Log.d(TAG, "addPush===========onReceive===============");
 		try {
 			if (OPEN_NOTIFY_RECEIVED.equals(intent.getAction())) {
-				intent.getExtras();
+				Bundle extras = intent.getExtras();
 				if(PushManager.getManager().isFirst){
 					PushManager.getManager().isFirst=false;
 				}else{
-					openGameAction(context);
+					openGameAction(context, extras);
 				}
 			} else if (OPEN_ALARM_RECEIVED.equals(intent.getAction())) {
 				// Passes the receiver's context because the game's activity may not exist when the
@@ -44,24 +47,41 @@
 	}
 	
 	public void openGameAction(Context context){
-		Class<?> clazz = getLauncherActivityNameByPackageName(context,context.getPackageName());
-		Intent i = new Intent(Intent.ACTION_MAIN);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-        i.setClass(context, clazz);
+		openGameAction(context, null);
+	}
+
+	public void openGameAction(Context context, Bundle extras){
+		Intent i = buildLaunchIntent(context);
+		if (i == null) {
+			Log.e(TAG, "no launcher activity found for " + context.getPackageName());
+			return;
+		}
+		if (extras != null) {
+			i.putExtras(extras);
+		}
         // NEW_TASK is required to start an activity from a receiver's context;
         // RESET_TASK_IF_NEEDED brings an existing game task to the front.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         context.startActivity(i);
 	}
+
+	private static Intent buildLaunchIntent(Context context) {
+		String packageName = context.getPackageName();
+		ResolveInfo info = findLauncherActivity(context, packageName);
+		if (info != null) {
+			Intent i = new Intent(Intent.ACTION_MAIN);
+			i.addCategory(Intent.CATEGORY_LAUNCHER);
+			i.setClassName(packageName, info.activityInfo.name);
+			return i;
+		}
+		// Falls back to whatever launch intent the package manager reports for this package.
+		return context.getPackageManager().getLaunchIntentForPackage(packageName);
+	}
 	
 	public static Class<?> getLauncherActivityNameByPackageName(Context context, String packageName) {
         Class<?> cls = null;
-        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveIntent.setPackage(packageName);
-        // Takes the first launcher activity in this package.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(resolveIntent, 0).iterator().next();
+        ResolveInfo info = findLauncherActivity(context, packageName);
         if (info != null) {
             String activityName = info.activityInfo.name;
             try {
@@ -74,4 +94,21 @@
         return cls;
     }
 
+	private static ResolveInfo findLauncherActivity(Context context, String packageName) {
+		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		resolveIntent.setPackage(packageName);
+		List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
+		if (infos == null) {
+			return null;
+		}
+		// Takes the first launcher activity in this package that carries activity info.
+		for (ResolveInfo info : infos) {
+			if (info != null && info.activityInfo != null) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 }
